Tapping "next" on the filter screen freezes the app. The whole picture is filtered on the GPU, compressed to PNG and written to the album, all on the main thread. For a full-size colouring page the screen stops drawing, input is ignored, and the system may report the app as not responding. Taps made during the freeze can start a second render and save of the same file.

The filtered picture should be produced and saved without blocking the screen, and "next" should start only one save at a time. If the screen is closed before the save finishes, no share screen should open. A failed save should let the user try again.

Today `shareFiltered` does everything in the click handler. It creates a `GPUImage`, sets `ImageFilter.getActiveFilter()` on it, and calls `getBitmapWithFilterApplied(mBitmap)`. That call renders the full-size bitmap off-screen and reads it back. The result is then compressed to a lossless PNG at quality 100 and written with a `FileOutputStream`. Only after all of that does it start the share activity and finish.

Every step is heavy: the GL render and readback, a second full-size `Bitmap`, PNG encoding of the whole page, and disk I/O. All of it runs on the main thread inside `onClick`. Nothing else about the screen is wrong. The cost of the final render just sits in the one place the UI can least afford it.

There is a second effect. While the main thread is busy, the click listener stays attached and the button stays enabled. Taps that queue up during the freeze run `shareFiltered` again once it returns. Each run renders again, rewrites "filter_" + filename, and could start a second share screen before `finish()` takes effect.

I'll move the render and the save onto a plain background `Thread` and report back through `runOnUiThread`. The alternatives are an `AsyncTask` or an executor. `AsyncTask` is the usual older Android pattern, but as an inner class it holds the activity just the same, and it adds no clarity for a single one-shot job. An executor field would only pay off if saves were frequent or needed to be swapped out in tests. A `Thread` keeps the structure obvious and needs no new import.

Touching the view and `ImageFilter` stays on the main thread. The `GPUImage` is created and given `ImageFilter.getActiveFilter()` there, because `ImageFilter` is a static, UI-driven helper I would rather not read from another thread. `getBitmapWithFilterApplied` builds its own off-screen pixel buffer on the calling thread when the `GPUImage` has no surface view attached, which is the case for this fresh instance. So it should be safe to run it in the background.

`mBitmap` is assigned in `onCreate` before any click can happen, and `Thread.start()` makes that write visible to the new thread. The file name is computed on the main thread before the thread starts, so `filename` is never read concurrently.

The work splits into three methods. `shareFiltered` guards against re-entry, disables the button and starts the thread. `renderAndSave` does the render plus the existing try-with-resources write and returns whether it succeeded. `onSaved` runs back on the main thread, clears the busy flag, and then either re-enables the button after a failure or opens the share screen and finishes.

The failure path keeps its present outcome. The error is logged with the same tag and text, the screen stays open and nothing is shared. The only difference is that "next" becomes usable again. The existing comment about the stream closing before the share screen opens stays true, because `onSaved` only runs after `renderAndSave` has returned from the try block.

Lifecycle is the main edge case. The user can press back, or rotate the device, while the thread is still working. Once the activity is gone, starting an activity and calling `finish()` from it is at best pointless. After a rotation it would open a share screen on top of the recreated filter screen. I'll keep a `mDestroyed` flag set in a new `onDestroy` and have `onSaved` return early when it is set.

`isFinishing()` alone would not cover a configuration change, because that recreation does not count as finishing, so a plain flag is the simpler and more exact choice. The file may still be written after the screen has closed. That is harmless, since it is the same file a later "next" would overwrite. Because `mSaving` is reset before the destroyed check, the flag is always cleared even when no screen opens.

`mNextButton` becomes a field, set from `R.id.filter_next` in `onCreate` with the same listener as before. The file header also needs a small correction so it says the final render happens in the background. The comments about why the activity finishes stay next to the `finish()` call.

Here is what happens with "cat.png" and the active filter chosen in the grid. Today, a tap blocks the UI until "filter_cat.png" is written, then `ShareActivity2` opens with "cat.png" and the full path of "filter_cat.png", and the filter screen finishes. A second tap during the block renders and writes again. After the change, the tap disables "next" right away and the preview stays live. The thread writes "filter_cat.png", and `onSaved(true, file)` opens the same intent with the same two values and finishes. A second tap does nothing: the button is disabled and `mSaving` is true.

If the `FileOutputStream` cannot be opened, the log still shows the `IOException` text. The button comes back enabled, no intent is started, and the activity stays.

For tests, the share intent is no longer started synchronously from the click. The Robolectric test for this activity will probably need to wait for the background thread and then drain the main looper before asserting on the next started activity. That test should pin down three things. First, a successful save starts the share screen with the original name and the "filter_" path and finishes the activity. Second, a click while a save is pending starts nothing extra. Third, destroying the activity before completion leaves no started activity behind.

@@ -1,7 +1,8 @@
 /*
  * Loads the exported picture from the album and previews each filter chosen in the ImageFilter
- * grid on a GPU view. On "next" it renders the active filter onto the full bitmap, saves the
- * result beside the original and hands both names to the share screen. The preview and the saved
+ * grid on a GPU view. On "next" it renders the active filter onto the full bitmap on a background
+ * thread, saves the result beside the original and then, back on the main thread, hands both
+ * names to the share screen. The preview and the saved
  * file are drawn separately: the grid only swaps the view's filter, while shareFiltered asks
  * ImageFilter for the active filter again.
  */
@@ -38,6 +39,18 @@
      */
     private Bitmap mBitmap;
     private GPUImageView mImageView;
+    /**
+     * The "next" button; it is disabled while the filtered picture is being rendered and saved.
+     */
+    private View mNextButton;
+    /**
+     * True while a render and save runs in the background, so that "next" starts only one.
+     */
+    private boolean mSaving;
+    /**
+     * Set once the activity is destroyed, so a save that finishes afterwards opens no screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,8 @@
                 mImageView.setFilter(theFilter);
             }
         });
-        findViewById(R.id.filter_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton = findViewById(R.id.filter_next);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareFiltered();
@@ -80,18 +94,68 @@
         mImageView.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders the active filter onto the full picture and saves it off the main thread, so the
+     * screen keeps drawing while a large picture is processed. "next" stays disabled until the
+     * save has finished.
+     */
     private void shareFiltered() {
-        GPUImage gpuImage = new GPUImage(this);
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mNextButton.setEnabled(false);
+        final GPUImage gpuImage = new GPUImage(this);
         gpuImage.setFilter(ImageFilter.getActiveFilter());
+        final File file = new File(ShareFragment2.getAlbumDirectory(), "filter_" + filename);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = renderAndSave(gpuImage, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread; returns whether the filtered picture was written.
+     */
+    private boolean renderAndSave(GPUImage gpuImage, File file) {
         Bitmap filtered = gpuImage.getBitmapWithFilterApplied(mBitmap);
-        File file = new File(ShareFragment2.getAlbumDirectory(), "filter_" + filename);
         // For "cat.png" this writes "filter_cat.png". Try-with-resources closes the stream before
         // the share screen opens, so the file is complete when it is read.
         try (FileOutputStream out = new FileOutputStream(file)) {
             filtered.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e("error", e.toString());
-            // When the write fails, the screen stays open and nothing is shared.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the background save is over.
+     */
+    private void onSaved(boolean saved, File file) {
+        mSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (!saved) {
+            // When the write fails, the screen stays open and nothing is shared; "next" can be
+            // tapped again.
+            mNextButton.setEnabled(true);
             return;
         }
         startActivity(ShareActivity2.newIntent(this, filename, file.getPath()));
